A voucher whose error code is VOUCHER_NO_ERROR still gets a user-facing error message, so VoucherMapper gives it a rejection reason although nothing was rejected. Anything that treats a present reason as a refusal is then misled. That code should yield no message at all, meaning an absent value rather than a blank text, and callers must be able to see that from the signature. Every real error code should keep its current text.

The `errorMessage` function maps every `VoucherErrorCode` to a string resource and declares a plain `String` result. That suits codes such as `VOUCHER_ALREADY_USED`, but `VOUCHER_NO_ERROR` goes through the same kind of lookup and returns the text of `R.string.voucher_error_no_error`. The comment above that branch spells out the consequence: `VoucherMapper` calls the function for any non-null `errorCode`, so even the success code ends up as a `rejectionReason`. The cause is the return type, which leaves the function no way to say that there is nothing to report.

I make the result `String?` and let the `VOUCHER_NO_ERROR` branch return null. For `VOUCHER_NO_ERROR`, the present code calls `getString.getText(R.string.voucher_error_no_error)` and hands back whatever that resource holds. The new code returns null and does not touch `getString`. For `VOUCHER_EMAIL_NOT_VERIFIED`, both give the text of `R.string.voucher_error_email_not_verified`.

An empty string would keep the signature as it is, but it only hides the problem. The reason would still be non-null, so a null check would still take the voucher for a rejected one, and a screen could show an empty error line. Filtering the code out in `VoucherMapper` would also work there, but any other caller would have to remember the same exception. The mapping is where the meaning of each code is decided, so the rule belongs here. I also keep the `when` without an `else` branch, because a new code must still force a decision, whether that is a message or a deliberate null.

The wider return type is the one thing callers can notice at compile time. Since `VoucherMapper` only calls this when `errorCode` is non-null, its `rejectionReason` is probably nullable already and accepts the new result unchanged, but that has to be checked by compiling it. A caller that assigns the result to a non-null `String` would stop compiling, which is useful, because it has to decide what an accepted voucher means there. The `voucher_error_no_error` resource loses its use in this function. I leave the resource alone, since it may be used elsewhere. The file header and the KDoc both describe a message for every code, so they need to state the exception.

A test should pin down that `VOUCHER_NO_ERROR` gives null and requests no text from `StringResources`. It should also go through all the other codes and assert a non-null result for each, so that null stays limited to the one code that is not an error. A mapper test with `VOUCHER_NO_ERROR` and a null `rejectionReason` would cover the effect that matters to users.

@@ -1,7 +1,7 @@
 /*
- * Turns each voucher error code into user-facing text by looking up a string resource through the
- * StringResources passed in, with one resource per code. VoucherMapper uses it to fill a voucher's
- * rejection reason.
+ * Turns each voucher error code that stands for a rejection into user-facing text by looking up a
+ * string resource through the StringResources passed in. VOUCHER_NO_ERROR is not a rejection and
+ * gets no text. VoucherMapper uses the result to fill a voucher's rejection reason.
  */
 package app.voucher.mapping
 
@@ -10,11 +10,14 @@
 import app.voucher.VoucherErrorCode
 
 /**
+ * Returns the text that tells the user why the voucher was rejected, or null for VOUCHER_NO_ERROR,
+ * because a voucher without an error has no rejection reason.
+ *
  * The when is an expression with no else branch, so it must cover every VoucherErrorCode. A code
  * added there stops this from compiling until it gets a branch here, which keeps every code paired
- * with a message.
+ * with either a message or a deliberate null.
  */
-fun VoucherErrorCode.errorMessage(getString: StringResources): String = when (this) {
+fun VoucherErrorCode.errorMessage(getString: StringResources): String? = when (this) {
     VoucherErrorCode.VOUCHER_EXCEEDED_USAGE_LIMIT -> getString.getText(R.string.voucher_error_exceeded_usage_limit)
     VoucherErrorCode.VOUCHER_ALREADY_USED -> getString.getText(R.string.voucher_error_already_used)
     VoucherErrorCode.VOUCHER_NOT_VALID_YET -> getString.getText(R.string.voucher_error_not_valid_yet)
@@ -39,7 +42,7 @@
     VoucherErrorCode.VOUCHER_WRONG_TURF -> getString.getText(R.string.voucher_error_wrong_turf)
     VoucherErrorCode.VOUCHER_DISPOSABLE_EMAIL -> getString.getText(R.string.voucher_error_disposable_email)
     VoucherErrorCode.VOUCHER_EMAIL_NOT_VERIFIED -> getString.getText(R.string.voucher_error_email_not_verified)
-    // VoucherMapper calls this for any non-null errorCode, so even VOUCHER_NO_ERROR produces a
-    // rejectionReason string.
-    VoucherErrorCode.VOUCHER_NO_ERROR -> getString.getText(R.string.voucher_error_no_error)
+    // VoucherMapper calls this for any non-null errorCode, and VOUCHER_NO_ERROR is one of those.
+    // It has to give null here, or a voucher without an error would carry a rejectionReason.
+    VoucherErrorCode.VOUCHER_NO_ERROR -> null
 }
